AnimateSequence can only bring its value to 1f, so the same kind-based tweens cannot run a value back down or stop partway. Let whoever creates the sequence choose the end value, with every existing construction still compiling and still animating to 1f.

The constructor takes `kind`, `completion` and `value`, and the body calls `q.c_2.c(value, 1f, spec, null, this, 12)`. The tween therefore depends on the caller, but the end value is a literal. Anyone who wants to return a value to 0f with the same timing would have to write another coroutine body. The end value belongs beside `value`, as something fixed when the sequence is constructed.

I add a trailing `target: Float` constructor property that defaults to 1f and pass it in place of the literal. Deriving the end value from new `kind` numbers is the other option the code suggests, but `kind` already selects the tween, and `h` turns everything outside 0 to 4 into 5. Combining direction with timing there would multiply the branches and change what those numbers mean today. A default value alone keeps Kotlin sources compiling, but it does not keep the three-argument JVM constructor, so I also mark the constructor `@JvmOverloads`.

The easy mistake is in `h`. According to the header comment, `invoke` makes a fresh instance through `h` and starts that one with `j`, so the instance the caller built is not the one that animates. If any branch of `h` left out the new argument, the copy would silently fall back to 1f. All six branches must therefore forward `target`, including the else branch. The comments that promise an animation to 1, and the one that lists what `h` carries over, need to change as well.

`AnimateSequence(0, completion, value)` passes 1f to `q.c_2.c` today and still does afterwards, through the default. `AnimateSequence(7, completion, value, 0f)` does not compile at present; with the new parameter, `h` returns an instance with kind 5 and target 0f, and the call receives 0f. A test should check that `h` preserves a target other than 1f for each kind from 0 to 4 and for one outside that range, and that omitting the argument gives 1f. I add no range check, because the end value is handed straight to the animation call and its valid range depends on how the caller uses `value`.

@@ -1,30 +1,31 @@
 /*
- * Drives a shared animated value toward 1f inside a suspendable body whose tween is chosen by
+ * Drives a shared animated value toward target inside a suspendable body whose tween is chosen by
  * kind. invoke makes a fresh instance through h and starts it with j, and j records its progress
  * in label so that a resumed call goes straight to the finishing branch.
  */
 package app.apikey
 
-/** Coroutine body that animates [value] to 1 with a tween chosen by [kind]. */
-class AnimateSequence(
+/** Coroutine body that animates [value] to [target], 1 by default, with a tween chosen by [kind]. */
+class AnimateSequence @JvmOverloads constructor(
     @JvmField val kind: Int,
     completion: a8.c_2?,
     @JvmField val value: q.c_2,
+    @JvmField val target: Float = 1f,
 ) : c8.i_2(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var label: Int = 0
 
     /**
-     * Returns a new instance with the same value and label 0. Any kind outside 0 to 4 becomes 5,
-     * which picks the else tween.
+     * Returns a new instance with the same value, the same target and label 0. Any kind outside
+     * 0 to 4 becomes 5, which picks the else tween.
      */
     override fun h(completion: a8.c_2?, input: Any?): a8.c_2 =
         when (kind) {
-            0 -> AnimateSequence(0, completion, value)
-            1 -> AnimateSequence(1, completion, value)
-            2 -> AnimateSequence(2, completion, value)
-            3 -> AnimateSequence(3, completion, value)
-            4 -> AnimateSequence(4, completion, value)
-            else -> AnimateSequence(5, completion, value)
+            0 -> AnimateSequence(0, completion, value, target)
+            1 -> AnimateSequence(1, completion, value, target)
+            2 -> AnimateSequence(2, completion, value, target)
+            3 -> AnimateSequence(3, completion, value, target)
+            4 -> AnimateSequence(4, completion, value, target)
+            else -> AnimateSequence(5, completion, value, target)
         }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -50,7 +51,7 @@
                 // label is set before the call so that, if the call suspends, the later resume
                 // enters branch 1 and returns Unit instead of starting a second animation.
                 label = 1
-                val outcome = q.c_2.c(value, 1f, spec, null, this, 12)
+                val outcome = q.c_2.c(value, target, spec, null, this, 12)
                 if (outcome === b8.a_2.COROUTINE_SUSPENDED) {
                     return outcome
                 }
